AudioPanPlayer is meant to place a sound in the front/rear and left/right field, but it never does. No caller can supply pan values, and the player never obtains the panning control it would send them to, so every sound plays at the platform's own position. Callers should be able to choose a pan when they create a sound, in time for its prefetch, and to change it later, including while the sound plays. Sounds for which nobody asks for a pan must behave as they do today, and a player without panning support must still play normally.

The class has all the outward signs of panning and none of the effect. It holds a panningControl field and two floats, frontRear and leftRight, and controllerUpdate pushes the floats to the control when a PrefetchCompleteEvent arrives. That push is guarded by panningControl != null, and nothing in the class ever gives the field a real control. The floats have no way in from outside either, so they stay at 0.0. The branch in controllerUpdate is therefore dead.

Two things are missing and neither is useful alone. The control has to come from the player, and the values have to come from the caller. JMF offers the first through getControl on the Controller, which takes the fully qualified name of the wanted interface and returns null when the player does not support it. PrefetchCompleteEvent is the right moment to ask, because a prefetched player is already realized, and the existing code already treats that event as the point where pan is applied.

For the values I want one public method, setPan, taking both floats together. Two separate setters would mirror PanningControl more closely, but a caller moving a sound diagonally would then pass through a position it never asked for as far as the stored state is concerned. With one call the pair is stored as a unit. The control itself still receives two calls, one after the other, because setFrontRear and setLeftRight are how the class already talks to it.

setPan alone does not cover a sound created with start set to true. The player is started inside the constructor, so prefetch may complete before the caller gets the object back, and the first moment would play unpanned. I therefore add a constructor that takes the two pan values after url and start. It records them first and only then creates the player. For that the body of the existing two-argument constructor moves into a private open method that both constructors call, which keeps creation, listener registration and error logging in one place.

The part that needs most care is what existing callers hear. Once the class really finds a control, pushing the stored values without condition would send 0.0 and 0.0 for every sound, including those whose creator never thought about pan. That may well match the platform default, but I do not want to rely on it. A panRequested flag records whether anybody has asked, and applyPan does nothing until it is set. The menu code creates and holds focus sounds and the effects code stops its primary and secondary sounds; neither should notice a difference.

Take a sound meant for the far left, with front/rear 0.0 and left/right -1.0. Today there is no call that accepts those numbers, and when PrefetchCompleteEvent arrives the condition is false because panningControl is null, so no setter runs. With the new constructor the values are stored and panRequested is true before the player exists; at the event the control is looked up and kept, and it receives setFrontRear(0.0) and setLeftRight(-1.0). If the caller later calls setPan(0.0f, 0.5f), the control is already held and gets the new pair at once.

Now take a sound created with only a url and a start value. Today the event passes through without touching any control. Under the new code the control is looked up and kept, but panRequested is false, so neither setter is called and the platform position stands. The only added work is the lookup itself. If getControl returns null, the instanceof test fails, panningControl stays null, and the sound plays unpanned whether or not a pan was requested.

Threads matter here, because JMF normally delivers controllerUpdate on a thread of its own while setPan and stop come from the caller. Without coordination, an event could pick up half of a new pair, or could store a control just after stop has cleared it. I use a small panLock around storing the values, looking up the control and clearing the references. The player field becomes volatile too, since the event thread now reads it and it is assigned outside that lock.

stop deserves a closer look. It removes the listener and closes the player before clearing the references, and an event already on its way can still land in between or afterwards. Inside the lock controllerUpdate checks player for null and returns, so a late event cannot bring the control back. I keep removeControllerListener and close outside the lock on purpose: if an implementation waits for event delivery while closing, holding panLock there could deadlock. Calling setPan after stop only stores numbers, since no control is held.

I pass the floats through unchanged instead of clamping them. The accepted range belongs to PanningControl, and a limit written here would be a second definition that could disagree with it. The class comment has to change as well, because it describes the push as depending only on a control being held and says nothing of where that control comes from.

A test with a fake player should pin down four things. A pan given at construction reaches the control once, on PrefetchCompleteEvent, and setPan afterwards reaches it immediately. A sound without a requested pan never triggers either setter. A player whose getControl returns null accepts setPan and the event without an exception. Finally, an event delivered after stop, followed by setPan, leaves the old control untouched.

@@ -2,11 +2,13 @@
  * Wraps a JMF Player for one media URL. The constructor creates the player, registers this object
  * as its controller listener and then either starts or prefetches it. start rewinds to time zero
  * once the player is at least realized and then plays. stop detaches the listener, closes the
- * player and clears both references, so later calls return early. When prefetch completes, the
- * stored front/rear and left/right values are pushed to the panning control if one is held.
+ * player and clears both references, so later calls have no effect on it. When prefetch completes,
+ * the player's panning control is looked up and kept. Front/rear and left/right values are pushed
+ * to it only if a pan was asked for, at that point and again on every later setPan.
  */
 package unnamed;
 
+import javax.media.Control;
 import javax.media.Controller;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -21,7 +23,10 @@
 
 public class AudioPanPlayer implements ControllerListener {
 
-    private Player player;
+    private volatile Player player;
+    // Guards the pan values, the panning control and the clearing of the player in stop.
+    private final Object panLock = new Object();
+    private boolean panRequested;
     private volatile PanningControl panningControl;
     private volatile float frontRear;
     private volatile float leftRight;
@@ -31,6 +36,18 @@
     }
 
     public AudioPanPlayer(final String url, boolean start) {
+        open(url, start);
+    }
+
+    /**
+     * Stores the pan before the player is created, so that it is ready when prefetch completes.
+     */
+    public AudioPanPlayer(final String url, boolean start, float frontRear, float leftRight) {
+        setPan(frontRear, leftRight);
+        open(url, start);
+    }
+
+    private void open(final String url, boolean start) {
         try {
             player = Manager.createPlayer(new MediaLocator(url));
             ((Controller) player).addControllerListener((ControllerListener) this);
@@ -61,22 +78,56 @@
         player.start();
     }
 
+    /**
+     * Sets the pan, at once if the panning control is held, otherwise when prefetch completes. The
+     * values go to the control unchanged. Without panning support the sound plays unpanned.
+     */
+    public void setPan(final float frontRear, final float leftRight) {
+        synchronized (panLock) {
+            this.frontRear = frontRear;
+            this.leftRight = leftRight;
+            panRequested = true;
+            applyPan();
+        }
+    }
+
     public void stop() {
         if (player == null) {
             return;
         }
         ((Controller) player).removeControllerListener(this);
         ((Controller) player).close();
-        player = null;
-        panningControl = null;
+        synchronized (panLock) {
+            player = null;
+            panningControl = null;
+        }
     }
 
     /**
-     * Only PrefetchCompleteEvent is acted on: pan values are applied after prefetch, and all other
-     * events are ignored.
+     * Only PrefetchCompleteEvent is acted on: the panning control is looked up and a requested pan
+     * is applied after prefetch, and all other events are ignored.
      */
     public void controllerUpdate(final ControllerEvent controllerEvent) {
-        if (controllerEvent instanceof PrefetchCompleteEvent && panningControl != null) {
+        if (!(controllerEvent instanceof PrefetchCompleteEvent)) {
+            return;
+        }
+        synchronized (panLock) {
+            // stop may have run while this event was on its way.
+            if (player == null) {
+                return;
+            }
+            final Control control =
+                    ((Controller) player).getControl("org.bluray.media.PanningControl");
+            if (control instanceof PanningControl) {
+                panningControl = (PanningControl) control;
+                applyPan();
+            }
+        }
+    }
+
+    // Called with panLock held.
+    private void applyPan() {
+        if (panRequested && panningControl != null) {
             panningControl.setFrontRear(frontRear);
             panningControl.setLeftRight(leftRight);
         }
